The named debug timers only tell how many whole milliseconds were spent under each name. Each run is rounded down before it is added, so a short step that runs very often can show 0, and nothing says how often a step ran, how long its worst run was, or whether a start was thrown away because the same timer was started again before it ended.

Anyone tuning the parsers needs a readable per-timer overview, costliest first, with runs, total, average and longest time in microseconds and the number of lost starts. The existing millisecond totals must stay as they are.

The timers exist so that someone can see where parsing time goes, and the only figure kept for that is the map COST, one Long per name. In tick the elapsed nanoseconds are divided by 1000000L first, and only the quotient is added to the total. Everything below a millisecond is dropped on every call, not once at the end.

That matters because of how the timers are used. The parsers wrap steps such as "label" and "decodetable", which probably run per message and may well finish in under a millisecond, next to "loadModel", which probably runs rarely and takes long. If "label" finishes three times in 400000 nanoseconds each, each run adds 0 and getCost reports 0 for it, although 1.2 ms went there. With one run of 2700000 ns and one of 600000 ns it reports 2, although the sum is 3.3 ms.

Even where the total is right, it does not say what to do next. A total of 500 could be one slow load or thousands of cheap calls, and those call for different work. So I want the number of finished runs and the longest single run beside the total, with an average derived from them.

There is a third gap, in reset. It puts the current time under the name without looking whether a start is already there. If an exception jumps over the matching tick, or a timed step enters itself under the same name, the earlier start is overwritten and its time vanishes. I do not want to guess a duration for such a start, but an overview that silently understates a timer is misleading, so the number of lost starts belongs in it.

The obvious shortcut would be to let COST hold nanoseconds, or to have getCost convert on reading. I decide against both. COST is package-visible and documented as milliseconds, and getCost hands out a copy of it, so either route alters numbers that a reader may already rely on. I keep COST filled exactly as today and put the finer figures in a second map, STATS, whose values are a small Stat object with runs, nanos, longest and lost. Four parallel maps of Long would also work, but they would repeat the null-or-add step four times.

Both maps are changed under the same lock, COST, so a run is never in one and missing from the other when a reader comes in between. In tick the elapsed time is taken before the lock is entered, as now, so waiting for the lock does not count as part of the run. In reset I do the bookkeeping for a lost start first and call System.nanoTime() last, so the new measurement does not include it. Normally reset takes no lock at all, because it only needs one when the name is already open.

Detecting a lost start means asking whether the name is still in the map from TIMERS.get(). That is only correct if tick takes the start out once the run ends, which is probably so but deserves a test: two clean pairs of reset and tick must give runs=2 and lost=0. A start that is never followed by another reset of that name is not counted, because nothing ever shows that it was abandoned. With two resets and then two ticks, the first tick records one run measured from the second start, lost is 1, and the second tick finds no start and returns as it does now.

A name can then have a lost start and no finished run, for instance right after the second of two resets. Its Stat has runs of 0, so the average must not divide by it. I show 0 there and still print the line, since a timer that never finishes is worth seeing.

The overview is text from getCostSummary, one line per name, sorted by total nanoseconds with the largest first. The three runs of 400000 ns give "label: runs=3, total=1200us, average=400us, longest=400us, lost=0". The pair of 2.7 ms and 0.6 ms gives total=3300us, average=1650us and longest=2700us. Microseconds are fine enough for steps of this size and still easy to read, and the division happens once, on the sum. I sort a list of the entries rather than keep a sorted map, because the order depends on values that keep changing. Names with equal totals come in no particular order. The sorting and the text are both done inside the lock, so no Stat moves during the comparison.

With debug off, reset returns before any of the new work, so normal parsing pays nothing extra there. When no timer has run, the summary is an empty string. The comparator is an anonymous class, which keeps to plain older Java and asks no more of the build.

Tests should not depend on exact durations. They can pin that runs and lost match the sequence of calls, that longest is never above total, that a name with only lost starts gives an average of 0 without an exception, and that the entry with the larger total comes first after sleeping noticeably longer under one name than another. One more check should confirm that getCost still holds whole milliseconds and has no entry for a timer that was started but never finished.

@@ -1,11 +1,15 @@
 package cn.com.xy.sms.sdk.Iservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Shared helpers of the parser plug-ins: named timers (reset/tick) for debugging, and the text
- * normalisation the feature changers use.
+ * Shared helpers of the parser plug-ins: named timers for debugging (reset/tick, read with getCost
+ * or getCostSummary), and the text normalisation the feature changers use.
  */
 public class ParseUtilCommon {
 
@@ -22,6 +26,17 @@
 	/** Total time in milliseconds spent under each timer name. */
 	static final Map<String, Long> COST = new HashMap<String, Long>();
 
+	/** Finer figures of each timer name for the summary, guarded by COST. */
+	private static final Map<String, Stat> STATS = new HashMap<String, Stat>();
+
+	private static class Stat {
+		long runs;
+		long nanos;
+		long longest;
+		/** Starts overwritten by another reset before their tick. */
+		long lost;
+	}
+
 	/** Normalised text remembered by preprocess, per thread, so convert need not redo it. */
 	private static final ThreadLocal<String[]> LAST = new ThreadLocal<String[]>();
 
@@ -29,7 +44,13 @@
 		if (!debug) {
 			return;
 		}
-		TIMERS.get().put(name, System.nanoTime());
+		Map<String, Long> timers = TIMERS.get();
+		if (timers.containsKey(name)) {
+			synchronized (COST) {
+				statOf(name).lost++;
+			}
+		}
+		timers.put(name, System.nanoTime());
 	}
 
 	public static void tick(String name) {
@@ -40,10 +61,15 @@
 		if (start == null) {
 			return;
 		}
-		long cost = (System.nanoTime() - start) / 1000000L;
+		long nanos = System.nanoTime() - start;
+		long cost = nanos / 1000000L;
 		synchronized (COST) {
 			Long total = COST.get(name);
 			COST.put(name, total == null ? cost : total + cost);
+			Stat stat = statOf(name);
+			stat.runs++;
+			stat.nanos += nanos;
+			stat.longest = Math.max(stat.longest, nanos);
 		}
 	}
 
@@ -51,6 +77,42 @@
 		synchronized (COST) {
 			return new HashMap<String, Long>(COST);
 		}
+	}
+
+	/**
+	 * One line per timer name, the largest total first, with times in microseconds.
+	 */
+	public static String getCostSummary() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (COST) {
+			List<Map.Entry<String, Stat>> entries = new ArrayList<Map.Entry<String, Stat>>(STATS.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<String, Stat>>() {
+				@Override
+				public int compare(Map.Entry<String, Stat> a, Map.Entry<String, Stat> b) {
+					return Long.valueOf(b.getValue().nanos).compareTo(a.getValue().nanos);
+				}
+			});
+			for (Map.Entry<String, Stat> entry : entries) {
+				Stat stat = entry.getValue();
+				long average = stat.runs == 0 ? 0 : stat.nanos / stat.runs;
+				sb.append(entry.getKey()).append(": runs=").append(stat.runs);
+				sb.append(", total=").append(stat.nanos / 1000L);
+				sb.append("us, average=").append(average / 1000L);
+				sb.append("us, longest=").append(stat.longest / 1000L);
+				sb.append("us, lost=").append(stat.lost).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Call only while holding the lock on COST. */
+	private static Stat statOf(String name) {
+		Stat stat = STATS.get(name);
+		if (stat == null) {
+			stat = new Stat();
+			STATS.put(name, stat);
+		}
+		return stat;
 	}
 
 	/**
